When the pager is told not to use the default ViewPager interception, its own rule for sideways gestures is too eager and incomplete. A press that wobbles by a pixel is taken from the child, a vertical scroll that later drifts sideways is taken midway, and gestures are claimed even when swiping is switched off. A swipe that starts on a child which took the press may also fail to page. In this mode, taps and vertical scrolls should stay with the child for the whole gesture, following the finger that started it. Clear sideways swipes should page, a page still settling should be catchable, and disabled swiping should claim nothing. The other two modes must behave as today.

The class has three interception modes, and two of them are simple: never intercept, or leave it to ViewPager. The third, reached when both interceptSwipeFlagX and interceptSwipeFlagY are false, is written by hand in onInterceptTouchEvent. It stores the start point on ACTION_DOWN and on each ACTION_MOVE returns true if the horizontal distance from that point exceeds the vertical one. That comparison is the whole rule, and it has no minimum distance, no memory of an earlier decision and no look at swipeFlag.

The missing minimum hurts taps. Take a press at (100,200) that wobbles to (103,201). Today the comparison is 3 > 1, so the method returns true, the child receives a cancel and its click is lost. With a threshold of, say, 32 pixels, the larger distance is 3, so the gesture remains undecided and the child keeps it. If the finger goes on to (150,210), the distances are 50 and 10, the threshold is passed, and the pager claims the swipe then.

The missing memory hurts scrolling. Start again at (100,200) and move to (110,240): 10 against 40, so the child keeps the gesture and probably begins to scroll. If the finger then drifts to (170,245), the present lines compare 70 with 45 and take the gesture away in the middle of that scroll. With the same 32 pixel threshold, the first move already settles the matter as vertical, and the second can no longer reopen it. I want one decision per gesture, made at the first move beyond the threshold.

For the threshold I use getScaledPagingTouchSlop from ViewConfiguration rather than a constant of my own. It scales with the screen, and as far as I know it is the value ViewPager itself uses to begin a drag. Matching it matters: once I claim a gesture, the superclass still applies its own test in its touch handling, and a smaller threshold here would take the gesture from the child before the pager is ready to move. The slop is read once in a field initializer, which runs after the super constructor, so getContext is usable and both constructors are covered.

There is a second gap, in how the claimed gesture reaches the pager. The local branch never calls super.onInterceptTouchEvent, so when a child consumes the press, ViewPager has no record of the down position or of the active pointer. From my knowledge of the library, its move handling looks up that pointer and gives up if it is unknown, so the claimed swipe would turn no page. Passing ACTION_DOWN to the superclass fixes this. Passing ACTION_UP and ACTION_CANCEL as well lets it clear its state when the child keeps the gesture to the end.

I return the superclass's answer on ACTION_DOWN instead of discarding it. ViewPager answers true there when the press lands on a page that is still settling: it stops the animation and treats the gesture as a drag. Ignoring that answer could leave the page stopped between two positions. Moves, on the other hand, I do not forward. The superclass has its own, stricter angle rule for them, and running it alongside mine could put it into a dragging state that my return value contradicts. Simply switching this mode to the default rule is no option either, since that would erase the difference callers choose it for.

swipeFlag needs to apply in every mode. The present comment says outright that the local branch does not read it, so with swiping disabled a sideways move is still pulled from the child, and the pager probably ignores it afterwards. I check the flag together with interceptSwipeFlagX at the top. For the default mode the result is the same, because that branch already returned false without calling the superclass when swipeFlag was false. The course main fragment calls setSwipeFlag(false) and sees no difference unless it also leaves the default mode.

Multi-touch is worth settling while I am here. ev.getX() reads the pointer at index 0, so if the first finger lifts while a second one stays, the position jumps to the other finger and can look like a swipe. I remember the id of the finger that went down and measure only that one. When it lifts, tracking stops and the child keeps the rest. Moving over to the remaining finger is possible, but it would need to stay in step with the superclass's own bookkeeping for little gain. The switch has to use getActionMasked, because a pointer-up action carries the pointer index in its value.

The flags can also change during a gesture. If a press was tracked, the mode was switched away and later switched back, an old id and start point could be compared with a new gesture. So the branches for the other modes clear the tracked id. A move with no tracked finger finds no index and returns false, which leaves the gesture with the child until the next press.

The default flags select ViewPager's own rule, and none of the callers I know of switches it off, though whether some other screen does still has to be checked. The setter signatures stay as they are. The header comment and the worked example inside the method describe the old rule and have to follow the new one, and setSwipeFlag deserves a short description now that it holds in all modes.

Tests should pin the local mode with synthetic events built around the device's slop: a move at exactly the slop is not claimed, a clearly sideways one beyond it is, and equal distances stay with the child. Others should cover a vertical start followed by sideways drift, the first finger lifting while a second moves, and a sideways swipe with swipeFlag false. An instrumented test with a clickable child that consumes the press should confirm that the page really turns, since that part rests on the library's behaviour.

@@ -1,8 +1,8 @@
 /*
  * ViewPager that always changes pages without animation and lets callers limit paging by touch.
  * swipeFlag gates touch handling. Two flags choose one of three interception modes: never
- * intercept, the default ViewPager rule, or a local rule that claims a gesture only once it is
- * more horizontal than vertical.
+ * intercept, the default ViewPager rule, or a local rule that decides once per gesture, when the
+ * finger leaves the paging slop, and claims it only if it is then more horizontal than vertical.
  */
 package com.syvibex.mproduct.Base.BaseTabViewPagerView;
 
@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,12 @@
     private boolean swipeFlag = true;
     private boolean interceptSwipeFlagY = true; // 为true时使用ViewPager默认的拦截逻辑
     private boolean interceptSwipeFlagX = false; // 为true时不拦截任何触摸事件
+    /**
+     * Finger whose gesture the local rule has still to decide, or INVALID_POINTER_ID if none.
+     */
+    private int gesturePointerId = MotionEvent.INVALID_POINTER_ID;
+    private final int pagingSlop =
+            ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
 
     public UwaViewPager(@NonNull Context context) {
         super(context);
@@ -34,6 +41,9 @@
         super(context, attrs);
     }
 
+    /**
+     * With false, no interception mode takes a gesture from a child.
+     */
     public void setSwipeFlag(boolean swipeFlag) {
         this.swipeFlag = swipeFlag;
     }
@@ -67,36 +77,62 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Checked first, so it wins over interceptSwipeFlagY.
-        if (interceptSwipeFlagX) {
+        // Checked first, so both win over interceptSwipeFlagY. Outside the local mode no finger is
+        // tracked, so switching modes never leaves an old start point behind.
+        if (interceptSwipeFlagX || !swipeFlag) {
+            gesturePointerId = MotionEvent.INVALID_POINTER_ID;
             return false;
         }
 
         if (interceptSwipeFlagY) {
-            return swipeFlag && super.onInterceptTouchEvent(ev);
+            gesturePointerId = MotionEvent.INVALID_POINTER_ID;
+            return super.onInterceptTouchEvent(ev);
         }
 
         // 仅在水平滑动距离大于垂直滑动距离时拦截
-        boolean intercept = false;
-        // On DOWN, only the start point is stored and false is returned, so the child still gets
-        // the gesture. Each MOVE compares the whole move from that point: from (100,200) to
-        // (130,210) gives 30 > 10, so the pager takes over; to (110,240) gives 10 < 40, so the
-        // child keeps it. swipeFlag is not read here.
-        switch (ev.getAction()) {
+        return interceptLocally(ev);
+    }
+
+    /**
+     * Local rule. With a slop of 32, a move from (100,200) to (130,210) is still undecided; to
+     * (150,210) gives 50 > 10, so the pager takes over; to (110,240) gives 10 < 40, so the child
+     * keeps the gesture until the next DOWN, wherever the finger goes.
+     */
+    private boolean interceptLocally(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                gesturePointerId = ev.getPointerId(0);
                 downP.y = ev.getY();
                 downP.x = ev.getX();
-                break;
+                // ViewPager must know the start point to drag later. It returns true here when
+                // the press catches a page that is still settling.
+                return super.onInterceptTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == gesturePointerId) {
+                    gesturePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return false;
             case MotionEvent.ACTION_UP:
-                break;
+            case MotionEvent.ACTION_CANCEL:
+                gesturePointerId = MotionEvent.INVALID_POINTER_ID;
+                // Lets ViewPager clear what it stored on DOWN.
+                super.onInterceptTouchEvent(ev);
+                return false;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(downP.x - ev.getX()) > Math.abs(downP.y - ev.getY())) {
-                    intercept = true;
-                }else{
-                    intercept = false;
+                int index = ev.findPointerIndex(gesturePointerId);
+                if (index < 0) {
+                    return false;
                 }
-                break;
+                float dx = Math.abs(downP.x - ev.getX(index));
+                float dy = Math.abs(downP.y - ev.getY(index));
+                if (Math.max(dx, dy) <= pagingSlop) {
+                    return false;
+                }
+                // Decided now, so later moves of this gesture are not compared again.
+                gesturePointerId = MotionEvent.INVALID_POINTER_ID;
+                return dx > dy;
+            default:
+                return false;
         }
-        return intercept;
     }
 }
